The store can save the current time as a date string but gives no way to read that value back as a date, or to store any date other than now. Every caller that needs the time has to know the format and parse the text itself. It must also cope with missing or malformed values. The store should read and write dates in the format it already uses. Stored values and their format must stay exactly as today. Impossible dates and stray text should read as unset (null), the way unset values read now.

Today the only date support is saveNowAsDefaultDateString. It formats new Date() with a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss" and stores the text through setOption. Reading goes through getOption, which hands back that raw string. A caller that wants to know how long ago something was saved has to repeat the pattern, build its own SimpleDateFormat and handle the parse failure. Each of those copies can drift from the pattern used for writing. There is also no way to store a date that is not "now".

The typed accessors next to it show the shape the store already follows. getOptionAsInt turns a missing or bad value into 0. getOptionBool relies on parseBoolean, which gives false for null. getOptionAsArray returns null when nothing is stored. A date reader belongs in that family. For a Date the natural "unset" result is null, which matches the class comment saying unset values read as null, 0 or false. So I want a getOptionAsDate that returns null both when the id has no value and when the text is not a complete date in the store's format. I also want a setOption overload taking a Date, so writing and reading share one format.

The pattern moves into a constant next to ARRAY_SEPARATOR. A small private factory builds the formatter from it. SimpleDateFormat is not thread-safe, and the store is used from several threads: the cache is a ConcurrentHashMap and writes run on the daemon writer. So a shared static formatter is out, and the factory returns a fresh instance on every call. That also matches what saveNowAsDefaultDateString does today. The factory turns lenient parsing off. With the default lenient mode, "2024-02-30 10:00:00" parses to the first of March, and "2024-13-01 00:00:00" rolls into the next year. For stored settings I would rather see such text as corrupt and report it as unset than silently move it. Lenient mode affects only parsing, so the formatted text is the same as before.

The parse uses the ParsePosition form rather than parse(String). That form returns null on failure instead of throwing ParseException, so no exception handling is needed. More importantly, both forms stop at the first character they cannot use. "2024-03-05 14:30:00x" would otherwise come back as a valid date. I check that the position's index reached the end of the text. If it did not, or the result is null, the method returns null. Before parsing I trim the value, the way getOptionAsInt trims before parseInt, so a stray trailing newline from hand-edited data does not break the read. ParsePosition needs a new import from java.text, next to SimpleDateFormat.

The new setOption(int, Date) formats the date and hands the text to setOption(int, String). It inherits the cache update, the generation tag and the queued write. A null date becomes a null string, which deletes the row, just as a null array does in the String[] overload. The store keeps whole seconds only, so a Date with milliseconds reads back without them. I note that in a comment so nobody expects an exact round trip.

saveNowAsDefaultDateString then becomes a call to the new overload with new Date(). It goes through the same constant pattern and produces character for character the same text as before, so existing rows and any code parsing them are unaffected. Making the formatter non-lenient does not change formatting.

One thing to check is overload resolution. Adding a Date overload next to the String and String[] ones cannot break existing calls. A bare null literal for the value is already ambiguous between String and String[], so no compiling caller passes one. Calls with typed arguments still pick the same method. The subclasses AppOptionsStore, MiscDataStore, UiOptionsStore and DefaultExportSettingsStore extend this class and gain the two public methods. None of their existing calls changes meaning.

Time zone is the other edge. Both writing and reading use the JVM default zone, as the current code does when writing. A value saved in one zone and read in another shifts by the offset. That is no worse than today, and changing the stored text to carry a zone would alter the stored format, which I must not do.

Worked examples, with the stored text "2024-03-05 14:30:00". Today getOption returns that string and there is no date accessor. Afterwards getOptionAsDate returns the Date for 5 March 2024 at 14:30:00 local time. With "2024-02-30 10:00:00" the new method returns null, where a lenient hand-written parse would have produced 1 March. With "abc", "2024-03-05" (no time part) or a missing row, the result is null.

A test should pin down several cases. A Date written through setOption reads back equal once truncated to the second. saveNowAsDefaultDateString still stores text matching the pattern and reads back within a second of the clock. Impossible dates, trailing characters, a date without its time part and an unset id all give null. A value with surrounding whitespace still parses. A null Date passed to setOption makes getOptionAsDate return null afterwards.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -28,6 +29,10 @@
  */
 public class OptionsStore {
     private static final String ARRAY_SEPARATOR = "\n";
+    /**
+     * The format of stored dates, in the default time zone and to the second.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final String table;
     private final String idColumn;
@@ -100,6 +105,36 @@
         return value.isEmpty() ? new String[0] : value.split(ARRAY_SEPARATOR);
     }
 
+    /**
+     * Reads a value written by setOption with a Date or by saveNowAsDefaultDateString. A missing
+     * value, or text that is not a whole date in that format, gives null.
+     */
+    public Date getOptionAsDate(int id) {
+        String value = getOption(id);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat().parse(text, position);
+        // parse stops at the first character it cannot use, so trailing text such as
+        // "2024-03-05 14:30:00x" is only caught by checking that all of it was read.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own. Lenient parsing is off, so a
+     * value such as "2024-02-30 10:00:00" is rejected instead of rolled over into a later date.
+     */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setOption(int id, String value) {
         checkGeneration();
         cache.put(id, Optional.ofNullable(value));
@@ -121,8 +156,13 @@
         setOption(id, values == null ? null : String.join(ARRAY_SEPARATOR, values));
     }
 
+    public void setOption(int id, Date value) {
+        // Stored to the second, so getOptionAsDate gives back the time without its milliseconds.
+        setOption(id, value == null ? null : dateFormat().format(value));
+    }
+
     public void saveNowAsDefaultDateString(int id) {
-        setOption(id, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        setOption(id, new Date());
     }
 
     public void waitForFinish() {
